The self-inspection report holds one ping result for the current domain and one for the fixed public domain. A single result cannot separate a connection that drops now and then from one that is steadily fine or dead, and that is often what support needs to know.

Please ping both domains several times in a run, spaced slightly apart, and include every result in order beside the two existing values, which should keep meaning the first attempt. An attempt without a value should read "--". The run may take a little longer, but slow pings must not stretch the wait without limit.

The reference pings happen in `pingAll`. It merges two `pingHost` observables, one for a fixed public host and one for the host derived from `Api.getBaseUrl()`, and collects them with `toMap` keyed by `requestType`. `buildPingDomains` then writes one string per domain. Each domain is therefore judged by exactly one attempt per inspection.

That is thin evidence for a diagnostic. Suppose the current domain drops every second ping. If the one attempt lands on a good moment, the report shows a normal value and the fault is hidden. If it lands on a bad moment, the report shows "--", which looks the same as a domain that is completely unreachable. What separates these cases is a series of attempts.

`toMap` is also the reason I cannot simply emit more pings into the same stream. It keeps one value per key, so a later result with the same `requestType` replaces the earlier one, and the report would silently switch from the first attempt to the last. `toMultimap` keeps a collection per key in arrival order, which is what I need, and the key selector stays as it is.

For the repetition I can rely on the sources being cold. `pingHost` wraps its call in `fromCallable`, so each subscription runs the check again. The merged pair can be held in a value called `round` and subscribed to repeatedly. This also means `WebLinkHelper.c(Api.getBaseUrl())` is evaluated once, before the first round, so all samples in a report belong to the same host even if the base URL changes while the dialog is up.

The obvious alternative is to give each attempt its own `requestType`, such as a numbered key, and keep `toMap`. I prefer not to, because `requestType` is passed into `NetworkPingChecker.a`, and I would have to check what that method does with an unfamiliar value. Repeating the same two request types asks nothing new of it.

Another choice is whether to run the two domains in parallel to save time. Today both callables block on the one io thread that `subscribeOn` supplies, so they run one after the other. I keep that inside each round. Parallel pings could influence each other's latency, and I would first have to confirm that the checker tolerates concurrent calls.

Attempts fired back to back would all sample the same instant, so I put a pause of 500 ms before each extra round. `delaySubscription` uses the computation scheduler by default, and the blocking ping would then run there, so I pass the io scheduler explicitly. With five rounds and a pair of pings taking about 100 ms, the four extra rounds add roughly 2400 ms to the run. The loading dialog simply stays up for that time, because `doFinally` still closes it when the whole stream ends.

Slow pings need a bound. I check the time elapsed since the first round finished before starting each extra round, and I start no further round once 4000 ms have passed. If a pair takes 2000 ms, the checks happen at about 0, 2500 and 5000 ms, so two extra rounds run and the list holds three samples. A round that has already started is allowed to finish, so the added wait can exceed the limit by at most one pause and one round.

I considered `take` with a time limit, which is shorter to write. It disposes the upstream while a ping may still be blocking, and an exception thrown by `fromCallable` after disposal goes to the global RxJava error handler instead of `onErrorReturnItem`. On Android that can end the process. Checking between rounds avoids the problem because nothing is interrupted. The clock starts after the first round on purpose: a first attempt that times out is exactly when more samples are useful, so it should not use up the allowance.

On the report side, the existing keys keep the first sample, so `pingCurDomain` means what it means now. Each gets a companion key with the suffix `Samples` that joins all results with a comma. Assume the checker returns "32ms", a failure, "35ms", a failure and "33ms" for the current domain. The present lines ping once and write `pingCurDomain` as "32ms", nothing more. The new lines write the same value, plus `pingCurDomainSamples` as "32ms, --, 35ms, --, 33ms".

I deliberately compute no average or loss rate. The results are strings whose format belongs to the checker, and it may have its own text for a failure that differs from "--". Listing the raw values is accurate whatever the format is, and a person reading the report can see the pattern at once.

There is one awkward case in `buildPingDomains`. An entry that is present but whose `data` is null hits the `!!` operator and throws, inside the success consumer of `subscribe`. With five rounds there would be up to five chances of that for each domain, and one empty attempt would cost the user the entire report. I write such an attempt as "--" instead. A missing key, and the null map from the error branch, also become a single "--", so both existing values are still "--" there and the two sample lists match them.

`buildReportJson` needs no new parameter, because the ping entries reach it as a map that goes through `params.putAll(pingDomains)`. I insert the two existing keys first and the sample lists after them, so the known keys keep their relative order and the new ones do not clash with them. Anything that parses the copied report strictly should still be checked against two additional keys. `InitPresenter` calls only `requestPhoneStatusPermission(mRootView)`, and that signature is untouched.

A test should pin down the mapping first: several results per domain give the first one under the old key and all of them, in order, under the companion key, while a null map gives "--" for all four. For timing, fake observables can show that quick rounds produce five samples per domain, that 2000 ms rounds stop at three, and that an attempt which throws contributes "--" without ending the series.

@@ -1,7 +1,7 @@
 /*
  * Runs a user-started diagnostic and hands its report to ClipboardHelper. Control flows in this
- * order: permission request, then host pings through HostPingManager, then two more pings in
- * pingAll, then buildPingDomains, then buildReportJson. The last step is uploadInfo, which
+ * order: permission request, then host pings through HostPingManager, then several rounds of two
+ * more pings in pingAll, then buildPingDomains, then buildReportJson. The last step is uploadInfo, which
  * Base64-encodes the JSON before passing it on. The view is passed along the whole chain, and
  * view.Y1 is paired with view.h1 in pingAll's doFinally, both called with the LOADING_DIALOG type
  * name.
@@ -31,12 +31,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sensorsdata.analytics.android.sdk.util.SensorsDataUtils
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 /**
  * 自助排查入口逻辑，负责发起检测并上传诊断信息。
  */
 object UserSelfInspectionHelper {
+
+    // Report keys of the two reference pings. Each one is also the requestType of its pings.
+    private const val PING_CUR_DOMAIN = "pingCurDomain"
+    private const val PING_FIXED_DOMAIN = "pingAppleDomain"
+
+    // Appended to a ping key to form the key that lists the results of all rounds.
+    private const val PING_SAMPLES_SUFFIX = "Samples"
+
+    // Written in place of a ping result that is missing.
+    private const val NO_PING_RESULT = "--"
+
+    // How often both reference hosts are pinged in one inspection, the first round included.
+    private const val PING_ROUNDS = 5
+
+    // Pause before each round after the first, so that the samples are spread over time.
+    private const val PING_ROUND_GAP_MS = 500L
+
+    // No further round starts once this much time has passed since the end of the first round.
+    private const val EXTRA_ROUNDS_LIMIT_MS = 4000L
 
     @JvmStatic
     fun requestPhoneStatusPermission(view: d?) {
@@ -74,19 +94,23 @@
 
     @SuppressLint("CheckResult")
     private fun pingAll(view: d, map: Map<String, Long>) {
+        // One round pings both hosts, one after the other. It is cold, so every subscription pings
+        // again, while the current host is resolved only once for all rounds.
+        val round = l.mergeDelayError(
+            pingHost(PING_FIXED_DOMAIN, "www.apple.com"),
+            pingHost(PING_CUR_DOMAIN, WebLinkHelper.c(Api.getBaseUrl()))
+        )
         // Each pingHost result already falls back to "--" on error, so the error branch of
-        // subscribe sends "--" for both domains. toMap keys the results by requestType. Work runs
-        // on the io scheduler and the report is built on the main thread.
-        l.mergeDelayError(
-            pingHost("pingAppleDomain", "www.apple.com"),
-            pingHost("pingCurDomain", WebLinkHelper.c(Api.getBaseUrl()))
-        )
+        // subscribe sends "--" for both domains. toMultimap groups the results by requestType and
+        // keeps them in round order. Work runs on the io scheduler and the report is built on the
+        // main thread.
+        round.concatWith(extraRounds(round))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .toMap { hostPing: CombinationData<String> -> hostPing.requestType }
+            .toMultimap { hostPing: CombinationData<String> -> hostPing.requestType }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doFinally { view.h1(LoadingType.LOADING_DIALOG.typeName) }
             .subscribe(
-                { hostResultMap: Map<String, CombinationData<String>> ->
+                { hostResultMap: Map<String, Collection<CombinationData<String>>> ->
                     reportInspection(
                         view,
                         map,
@@ -97,20 +121,53 @@
             )
     }
 
-    private fun buildPingDomains(hostResultMap: Map<String, CombinationData<String>>?): Map<String, String> {
+    /**
+     * Repeats the given round until PING_ROUNDS is reached or the time limit stops it. The clock
+     * starts on subscription, which is when the first round has ended, so a slow first round does
+     * not use up the time of the others.
+     */
+    private fun extraRounds(round: l<CombinationData<String>>): l<CombinationData<String>> {
+        return l.defer<CombinationData<String>> {
+            val startedAt = System.nanoTime()
+            l.range(2, PING_ROUNDS - 1).concatMap { _ -> nextRound(round, startedAt) }
+        }
+    }
+
+    private fun nextRound(round: l<CombinationData<String>>, startedAt: Long): l<CombinationData<String>> {
+        // The limit is checked between rounds only. A round that is already running is never
+        // disposed, because an exception from an interrupted ping could no longer be delivered.
+        return l.defer<CombinationData<String>> {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsed < EXTRA_ROUNDS_LIMIT_MS) {
+                // The pings block, so the delayed subscription must stay on the io scheduler.
+                round.delaySubscription(PING_ROUND_GAP_MS, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+            } else {
+                l.empty<CombinationData<String>>()
+            }
+        }
+    }
+
+    /**
+     * Returns the results of one domain in round order, with "--" for a round that gave no value.
+     * The list is never empty: without any result it holds a single "--".
+     */
+    private fun pingSamples(hostResultMap: Map<String, Collection<CombinationData<String>>>?, requestType: String): List<String> {
+        val samples = hostResultMap?.get(requestType).orEmpty().map { it.data ?: NO_PING_RESULT }
+        return if (samples.isEmpty()) listOf(NO_PING_RESULT) else samples
+    }
+
+    private fun buildPingDomains(hostResultMap: Map<String, Collection<CombinationData<String>>>?): Map<String, String> {
         val pingDomains = LinkedHashMap<String, String>()
-        if (hostResultMap != null) {
-            val pingAppleDomainData = hostResultMap["pingAppleDomain"]
-            val pingCurDomainData = hostResultMap["pingCurDomain"]
-            // A missing entry gives "--", but a present entry whose data is null throws at the !!
-            // operator. pingCurDomain is inserted first, so it comes first in the JSON.
-            pingDomains["pingCurDomain"] = (if (pingCurDomainData != null) pingCurDomainData.data else "--")!!
-            pingDomains["pingAppleDomain"] = (if (pingAppleDomainData != null) pingAppleDomainData.data else "--")!!
-        } else {
-            // This branch serves the error path, where no ping results exist.
-            pingDomains["pingCurDomain"] = "--"
-            pingDomains["pingAppleDomain"] = "--"
-        }
+        // A null map comes from the error path, where no ping results exist.
+        val curSamples = pingSamples(hostResultMap, PING_CUR_DOMAIN)
+        val fixedSamples = pingSamples(hostResultMap, PING_FIXED_DOMAIN)
+        // The plain keys hold the first round. pingCurDomain is inserted first, so it comes first
+        // in the JSON.
+        pingDomains[PING_CUR_DOMAIN] = curSamples.first()
+        pingDomains[PING_FIXED_DOMAIN] = fixedSamples.first()
+        // The sample keys hold all rounds, for example "32ms, --, 35ms".
+        pingDomains[PING_CUR_DOMAIN + PING_SAMPLES_SUFFIX] = curSamples.joinToString(", ")
+        pingDomains[PING_FIXED_DOMAIN + PING_SAMPLES_SUFFIX] = fixedSamples.joinToString(", ")
         return pingDomains
     }
 
@@ -121,7 +178,7 @@
     private fun pingHost(requestType: String, host: String): l<CombinationData<String>> {
         // Any exception from NetworkPingChecker.a becomes this item, so the merged stream still
         // holds an entry under this requestType.
-        val timeoutValue = CombinationData(requestType, "--")
+        val timeoutValue = CombinationData(requestType, NO_PING_RESULT)
         return l.fromCallable { com.microsoft.clarity.fa.NetworkPingChecker.a(requestType, host) }
             .onErrorReturnItem(timeoutValue)
     }
@@ -161,8 +218,8 @@
         params["abTestDistinctId"] = SensorsDataAPI.sharedInstance().distinctId
         params["domainList"] = formatDomainList(domainList)
         params["customDomain"] = UserUtils.hasSelectedLinkBaseUrl().toString()
-        // The ping entries come after customDomain, and their keys do not clash with any earlier
-        // key.
+        // The ping entries, first results and then sample lists, come after customDomain, and
+        // their keys do not clash with any earlier key.
         params.putAll(pingDomains)
 
         // 添加VPN状态
